The resort deals screen is inconsistent about which bottom-menu tab it belongs to. When it is opened without a menu tab extra, it highlights HOME but remembers no tab, so tapping a deal opens the detail screen with no tab at all. When there is no launching intent, it highlights nothing. The deals screen and the deal detail screen it opens should always agree on the tab, falling back to HOME in every case where none was supplied. That way the bottom menu does not change or go blank when the user opens a deal.

In `onCreate`, everything about the tab sits inside the `getIntent() != null` branch. `menuElement` takes whatever `getSerializableExtra("EXTRA_MENU_ITEM")` returns. The highlight call then substitutes `BottomToolbarMenuElement.HOME` inline when that value is null. The field itself is never touched by the fallback, and its doc comment says so openly: it is null when the extra is missing. The click subscription later passes that raw field to `IntentHelper.startResortDealInfoActivity`.

So the cause is that the fallback is computed twice in spirit but only applied once. The value used for highlighting and the value kept for forwarding can differ. Take an intent that carries `EXTRA_RST_CODE` but no `EXTRA_MENU_ITEM`. Today this screen highlights HOME, `menuElement` stays null, and a tap forwards null. The detail screen then has to pick its own default, which probably happens to be HOME, or it may highlight nothing. Either way this screen is not guaranteeing the match. With no intent at all, the highlight call is skipped entirely, so no tab is lit, and null is forwarded again.

I want the tab resolved once, with the HOME fallback applied to the stored value itself, and then used for both purposes. I'll pull the resolution into a small private method. It returns HOME when there is no intent or when the extra is absent, and otherwise returns the extra. `onCreate` assigns the result to `menuElement` and highlights with that same field, outside the intent check, so the highlight always happens. The `rstCode` read stays inside its own `getIntent() != null` branch, unchanged, along with its comment, which remains accurate.

The code suggests a lighter alternative: keep the structure and write `menuElement = HOME` when the extra is null, inside the existing branch. That still leaves the no-intent path with no highlight and a null field. Another option is substituting HOME at the call site inside the click lambda. That would duplicate the fallback a second time and keep the field's meaning split. A single resolving method keeps one source of truth, and it makes the field's new contract, never null, easy to state.

Worked examples follow. With an intent carrying `EXTRA_MENU_ITEM` set to some tab X, nothing changes: X is highlighted and X is forwarded on tap. With an intent lacking that extra, the highlight stays HOME, but the tap now forwards HOME instead of null. With no intent, the screen now highlights HOME, where before it highlighted nothing, and a tap forwards HOME instead of null. The resort code handling is identical in all three cases.

A caller of `IntentHelper.startResortDealInfoActivity` would notice one thing: the detail intent now carries a HOME tab where it previously carried null. That is the intended difference. The helper already accepts a tab value, so passing a non-null enum constant is strictly within what it handles today. Nothing about `EXTRA_DEAl` or the way the detail screen reads the deal changes.

Three comments need to follow the code. The field's doc comment must drop "null when the extra is missing" and say the field falls back to HOME and matches the highlighted tab. The comment next to the highlight call moves with the call and has to mention the missing-intent case too. The click handler comment should say the detail screen opens with the same resolved tab this screen highlights. The rest of `setPromotionsRecyclerView` and all of `getResortDeals` are untouched. Rotation simply re-runs `onCreate`, which resolves the tab from the same intent again, so the result is stable.

A test should launch this screen without `EXTRA_MENU_ITEM`, tap a deal, and assert two things: the started detail screen is the expected class, and its tab extra equals HOME rather than being absent. A second case should pass an explicit non-HOME tab and assert it arrives unchanged. This confirms the resolution does not overwrite a supplied value. The existing check that the jobs flow lands on this screen's class keeps passing, because the launch path is unaffected.

@@ -42,8 +42,9 @@
     private List<ResortDeal> deals;
     private String rstCode;
     /**
-     * Tab from the launching intent, kept so a tap can forward it to the detail screen; null when
-     * the extra is missing.
+     * Tab from the launching intent, kept so a tap can forward it to the detail screen; HOME when
+     * there is no intent or no such extra, so it always matches the highlighted tab and is never
+     * null.
      */
     private BottomToolbarMenuElement menuElement;
 
@@ -56,13 +57,12 @@
 
         setButtons2();
 
+        // A missing intent or tab extra falls back to HOME; the same resolved tab is highlighted
+        // here and forwarded to the deal detail screen.
+        menuElement = resolveMenuElement();
+        BottomToolbarMenuManager.highlightMenuItem(binding.rootView, menuElement);
+
         if (getIntent() != null) {
-            menuElement = (BottomToolbarMenuElement) getIntent().getSerializableExtra("EXTRA_MENU_ITEM");
-
-            // A missing tab extra falls back to HOME.
-            BottomToolbarMenuManager.highlightMenuItem(binding.rootView,
-                menuElement != null ? menuElement : BottomToolbarMenuElement.HOME);
-
             // rstCode stays null when there is no intent or no such extra, and it is still passed
             // to getResortDeals.
             rstCode = getIntent().getStringExtra("EXTRA_RST_CODE");
@@ -76,6 +76,20 @@
         getResortDeals(rstCode);
     }
 
+    /**
+     * Reads the tab from the launching intent, falling back to HOME when there is no intent or no
+     * such extra, so the highlighted tab and the forwarded tab always agree.
+     */
+    private BottomToolbarMenuElement resolveMenuElement() {
+        if (getIntent() == null) {
+            return BottomToolbarMenuElement.HOME;
+        }
+
+        BottomToolbarMenuElement element =
+            (BottomToolbarMenuElement) getIntent().getSerializableExtra("EXTRA_MENU_ITEM");
+        return element != null ? element : BottomToolbarMenuElement.HOME;
+    }
+
     private void setPromotionsRecyclerView() {
         promotionsRecyclerViewAdapter = new ResortDealsRecyclerViewAdapter(this, deals);
 
@@ -87,7 +101,7 @@
         binding.promotionsRecyclerView.setAdapter(promotionsRecyclerViewAdapter);
 
         // Each emitted item is the clicked deal; its title is logged before the detail screen
-        // opens.
+        // opens with the same resolved tab that this screen highlights.
         promotionsRecyclerViewAdapter.getPositionClicks().subscribe(resortPromotion -> {
             String promotionName = resortPromotion.getTitle();
             Logger.debug(ResortDealsActivity.class, "OnClick: " + promotionName);
